The loopback transfer tests cover one good send of each kind and two broken streams, but several promises of the transfer screens go unchecked. Nobody checks that a receiver which has just rejected a transfer still accepts and saves the next good file. Nobody checks that destroying the receiver really frees the port for a new one, or that a sender which failed can retry and succeed. The contact sender's missing-address handling is never exercised. The failure case also looks only at the photo list, so a misfiled video or contact entry would pass unnoticed.

The class runs both screens in one Robolectric process. A receiver built from the intent that the main screen's receive entry starts listens on FileReceiver.PORT. AffrmTransferActivity sends to whatever address is typed into et_address. The existing cases cover a photo chosen through the select screen, a video and a contact built straight from intents, a sender with no address and then no listener, and two raw-socket failures: a header whose MD5 field is the string "0", and a header that claims 20000 bytes when only 10010 follow. Each receiver is destroyed in finally, and the header comment says that this is done to free the port. No test checks that the port actually comes free.

The first gap is recovery. In the failure case the second raw socket connects after the first has failed, so the receiver clearly keeps accepting at the protocol level. But no test ever completes a real, successful transfer after a failure. A receiver could keep partial state from a rejected stream, such as a half-written file, a stuck dialog, or a progress bar that never resets, and every current case would still pass. I want a case that gets a rejection first, then a real send through the sender screen, and then checks the saved bytes, the "接收成功" title, the bar at 100, and that the received folder holds exactly the good file.

In that same case I also want a header that stops early. The raw sockets today always write the full header: name, size and MD5. A client that writes only the name with writeUTF and then closes makes the receiver hit end of stream inside the header itself, which is a different path from a short body. I cannot count on the dialog title changing for that one, because the failure probably happens before any dialog is shown. So I do not wait on the title there. The good send that follows is the check: if the receiver choked on the half header, the good file would never arrive and send(sender, saved) would never see "发送成功" and the saved-path toast.

The rejected file in the recovery case is a video, "bad.mp4", and the good one is a photo, "good.jpg". This lets one case check that only list 1 grows and that list 2 stays at its earlier count. For example, with counts photos = p and videos = v at the start, the expected end state is p + 1 and v, and dir.list() equals the single-element array {"good.jpg"}. Under the current tests, a receiver that wrote a history entry before checking the MD5 would be caught only for .jpg names. With the new case it is caught for .mp4 too. In the existing failure case I also record lists 2 and 3 at the start and assert them unchanged at the end. That is a cheap sharpening: a failed .jpg that landed in the wrong list would otherwise slip past the single list-1 assertion.

The second gap is the port. I want a case that opens a receiver and confirms it accepts connections. Then it destroys the receiver and waits until a connection is refused. It then shows that a send fails while nothing listens, opens a fresh receiver the same way, and has the same sender succeed on a second tap. This checks three things at once: onDestroy releases the socket, the port can be bound again in the same process, and the sender screen is not left in a dead state after "发送失败". I use waitUntil around the refusal check rather than asserting right after destroy(), because the server socket is probably closed from the receiving thread or asynchronously. A one-shot check could race that.

Checking refusal needs a small helper that opens a Socket to the loopback address and port. It returns false if the connect succeeds and true on IOException. That needs an import of java.io.IOException. The confirmation that the live receiver accepts uses the same helper inside assertFalse, which needs assertFalse imported from org.junit.Assert. That probe connects and closes without writing anything, so the receiver sees an empty stream. This is the same kind of broken input as the half header, and the receiver is destroyed right after anyway. The first receiver gets its own try/finally around that assertion so the port is freed even if the assertion fails, because a leaked listener would break every later test in the class. The second receiver is destroyed in its own finally, as the other cases do.

The third gap is the contact sender's guard. The missing-address case builds only a file-path sender. The contact path is a different branch of the same screen: it turns the name and phone into a .vcf to send. So I build a contact sender with "李四" and "13900002222", tap btn_start with the field empty, and expect the same "请输入接收方地址" toast and an empty tv_result. Then I type the address and expect "发送失败", since no receiver is open in that case.

For the toast I cannot rely on getTextOfLatestToast alone. The file sender just showed the very same text, so the assertion would pass even if the contact sender showed nothing. Before tapping, I read ShadowToast.shownToastCount() and assert that it grew by exactly one. For example, if the count is 1 after the file sender's toast, the present lines would accept a contact sender that shows no toast, because the latest text is still "请输入接收方地址". The new check requires 2.

Two of these cases need the same "send bad bytes with the false MD5 and wait for the failure title" sequence that the first block of the failure case writes out inline. I pull it into a helper that opens the socket, writes the header through the existing header(), writes and flushes the body, and waits for FAILED inside the try so the socket stays open until the receiver has decided. The failure case's first block then becomes one call with the same name, "a.jpg", and the same 10000 zero bytes. The check is unchanged, only shorter, and the comment about the size matching the body stays next to the call. The helper's comment notes its limit: it only proves anything while the dialog's title is not already FAILED. That is why the recovery case calls it first on a fresh receiver and never twice in a row.

The progress bar is read in two places today through the same long cast of latestDialog().findViewById(R.id.pb_dialog_progress). The new recovery case needs it a third time, so I add a progress() helper next to title() and use it in all three. Like the inline code it replaces, it assumes a dialog is showing. In the cut-stream wait it sits after the title check in a short-circuit &&, so the null case is never reached, exactly as now.

I rejected a raw-socket success case with a correctly computed MD5. The test would have to guess the hash's text format, hex case for example, and a wrong guess would test my guess rather than the receiver. Driving good transfers through AffrmTransferActivity keeps the protocol details on the app's side. I also avoided asserting what happens when the same name is sent twice, because nothing in these lines says whether the receiver overwrites or renames.

The file names in the new cases are distinct: "good.jpg", "bad.mp4", "half.jpg" and "again.jpg". This keeps the toast check in send(sender, saved) tied to the intended file, since it compares against "文件路径-->" plus the saved path. Each Robolectric test gets its own files directory, which the existing zero-length folder assertion already relies on. So the recovery case can demand that the folder hold exactly one name.

Finally, I extend the header comment to name the half header and the new cases, so the overview stays true. The existing assertions are all kept. The only changes to old lines replace inline code with helpers that perform the same checks.

@@ -4,8 +4,11 @@
  * file path or contact extras, sends to the loopback address typed into et_address. Success shows
  * in the sender's tv_result and in the receiver's toast with the saved path. The file is saved
  * under filesDir/received, and a dated entry is added to the Paper list for photos, videos or
- * contacts. Raw sockets write the header by hand to force an MD5 mismatch and a cut stream, and
- * the receiver is destroyed in finally to free the port.
+ * contacts. Raw sockets write the header by hand to force an MD5 mismatch, a cut stream and a
+ * header that stops after the name, and the receiver is destroyed in finally to free the port.
+ * Further cases check that a receiver still accepts a good file after failed ones, that failures
+ * touch none of the three history lists, that a destroyed receiver refuses connections until a new
+ * one binds the same port, and that a sender which failed can retry and succeed.
  */
 package com.bravoro.transfer3;
 
@@ -16,6 +19,7 @@
 import static com.bravoro.transfer3.AppDriver.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -95,7 +100,7 @@
             send(sender, saved);
             assertEquals("接收成功", title());
             // The receiver's progress bar must reach 100 on success.
-            assertEquals(100, ((ProgressBar) latestDialog().findViewById(R.id.pb_dialog_progress)).getProgress());
+            assertEquals(100, progress());
             // The saved copy must match the source byte for byte.
             assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
             List<HistoryListInfo> photos = history("HistoryListInfoFile1");
@@ -148,6 +153,18 @@
         // must report failure.
         send(sender);
         waitUntil(() -> text(sender, R.id.tv_result).startsWith("发送失败"));
+        // A contact sender takes its own path to build the file, but asks for the address and
+        // fails without a listener in the same way. The toast count, not only the latest text,
+        // shows that this sender raised its own toast.
+        AffrmTransferActivity contact =
+                sender(new Intent().putExtra("contactName", "李四").putExtra("contactPhone", "13900002222"));
+        int toasts = ShadowToast.shownToastCount();
+        tap(contact, R.id.btn_start);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入接收方地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(contact, R.id.tv_result));
+        send(contact);
+        waitUntil(() -> text(contact, R.id.tv_result).startsWith("发送失败"));
     }
 
     @Test
@@ -155,15 +172,12 @@
         ActivityController<ReceiverActivity> receiver = openReceiver(launchToMain());
         try {
             int before = history("HistoryListInfoFile1").size();
+            int videos = history("HistoryListInfoFile2").size();
+            int contacts = history("HistoryListInfoFile3").size();
             // 10000 zero bytes.
             byte[] bytes = new byte[10000];
-            try (Socket socket = new Socket(LOOPBACK, FileReceiver.PORT)) {
-                // The header declares exactly the bytes sent, so only the MD5 check can fail.
-                DataOutputStream out = header(socket, "a.jpg", bytes.length);
-                out.write(bytes);
-                out.flush();
-                waitUntil(() -> title().equals(FAILED));
-            }
+            // The header declares exactly the bytes sent, so only the MD5 check can fail.
+            reject("a.jpg", bytes);
             try (Socket socket = new Socket(LOOPBACK, FileReceiver.PORT)) {
                 // The header claims 20000 bytes but only 10010 follow. The pause and the wait
                 // inside try confirm that receiving is under way, with progress above zero, before
@@ -174,8 +188,7 @@
                 Thread.sleep(150);
                 out.write(bytes, 0, 10);
                 out.flush();
-                waitUntil(() -> title().equals("正在接收")
-                        && ((ProgressBar) latestDialog().findViewById(R.id.pb_dialog_progress)).getProgress() > 0);
+                waitUntil(() -> title().equals("正在接收") && progress() > 0);
             }
             // Closing the socket makes the receiver fail the short file too.
             waitUntil(() -> title().equals(FAILED));
@@ -183,8 +196,70 @@
             // null.
             assertEquals(0, new File(receiver.get().getFilesDir(), "received").list().length);
             assertEquals(before, history("HistoryListInfoFile1").size());
+            // No failed photo may be filed under videos or contacts either.
+            assertEquals(videos, history("HistoryListInfoFile2").size());
+            assertEquals(contacts, history("HistoryListInfoFile3").size());
         } finally {
             receiver.destroy();
+        }
+    }
+
+    @Test
+    public void receiverAcceptsAGoodFileAfterFailedOnes() throws Exception {
+        ActivityController<ReceiverActivity> receiver = openReceiver(launchToMain());
+        try {
+            File dir = new File(receiver.get().getFilesDir(), "received");
+            int photos = history("HistoryListInfoFile1").size();
+            int videos = history("HistoryListInfoFile2").size();
+            // A video whose MD5 cannot match fails first and must leave no trace.
+            reject("bad.mp4", new byte[5000]);
+            // A sender that vanishes after the file name, before size or MD5, must not stop the
+            // receiver either. The failure may come before any dialog, so nothing waits on the
+            // title here; the good send below shows the receiver is still serving.
+            try (Socket socket = new Socket(LOOPBACK, FileReceiver.PORT)) {
+                new DataOutputStream(socket.getOutputStream()).writeUTF("half.jpg");
+            }
+            // The same screen, still listening, then takes a real photo from the sender.
+            File photo = write(new File(receiver.get().getCacheDir(), "good.jpg"), 20000);
+            File saved = new File(dir, "good.jpg");
+            send(sender(new Intent().putExtra("filePath", photo.getPath())), saved);
+            assertEquals("接收成功", title());
+            assertEquals(100, progress());
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
+            // Only the good file is in the folder, and only the photo list grew.
+            assertArrayEquals(new String[] {"good.jpg"}, dir.list());
+            assertEquals(photos + 1, history("HistoryListInfoFile1").size());
+            assertEquals(videos, history("HistoryListInfoFile2").size());
+        } finally {
+            receiver.destroy();
+        }
+    }
+
+    @Test
+    public void destroyedReceiverRefusesUntilAnotherOpens() throws Exception {
+        File file = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.jpg"), 8000);
+        AffrmTransferActivity sender = sender(new Intent().putExtra("filePath", file.getPath()));
+        ActivityController<ReceiverActivity> first = openReceiver(launchToMain());
+        try {
+            // While the screen is open the port accepts connections.
+            assertFalse(refused());
+        } finally {
+            first.destroy();
+        }
+        // Destroying the screen frees the port; closing may finish on another thread, so the
+        // refusal is awaited. A send in that state must fail.
+        waitUntil(() -> refused());
+        send(sender);
+        waitUntil(() -> text(sender, R.id.tv_result).startsWith("发送失败"));
+        ActivityController<ReceiverActivity> second = openReceiver(launchToMain());
+        try {
+            // A new screen binds the same port, and the sender that failed succeeds on retry.
+            assertEquals(String.valueOf(FileReceiver.PORT), text(second.get(), R.id.tv_port));
+            File saved = new File(second.get().getFilesDir(), "received/again.jpg");
+            send(sender, saved);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
+        } finally {
+            second.destroy();
         }
     }
 
@@ -226,6 +301,28 @@
         return out;
     }
 
+    /**
+     * Sends `bytes` under `name` with the header's false MD5 and waits for the receiver to report
+     * the failure; it proves the failure only while the dialog does not already show that title.
+     */
+    private static void reject(String name, byte[] bytes) throws Exception {
+        try (Socket socket = new Socket(LOOPBACK, FileReceiver.PORT)) {
+            DataOutputStream out = header(socket, name, bytes.length);
+            out.write(bytes);
+            out.flush();
+            waitUntil(() -> title().equals(FAILED));
+        }
+    }
+
+    /** Whether connecting to the receiver's port is refused, meaning nothing listens there. */
+    private static boolean refused() {
+        try (Socket socket = new Socket(LOOPBACK, FileReceiver.PORT)) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static File write(File file, int size) throws Exception {
         byte[] bytes = new byte[size];
         // Seeding with size makes the content repeatable for a given size.
@@ -254,4 +351,9 @@
         TextView title = dialog == null ? null : dialog.findViewById(R.id.tv_dialog_title);
         return title == null ? "" : title.getText().toString();
     }
+
+    /** The progress dialog's bar value; a dialog must be showing. */
+    private static int progress() {
+        return ((ProgressBar) latestDialog().findViewById(R.id.pb_dialog_progress)).getProgress();
+    }
 }
